The plan guides section lists every guide of the case, one row each, but gives no overview. With many guides there is no way to see at a glance how many guides of each type the case holds, or how many of them are disabled, without counting rows by hand. Add a summary table after the existing guide list. It should have one row per plan guide type, giving total, enabled and disabled counts, plus a closing row for all types together. The existing table must stay exactly as it is. A case without plan guides should still produce only the empty guide table.

Today getReportData builds a single TuningSectionData from PlanGuidesTableFields.getAllFields(). It fills one row per ETPlanGuide by asking each enum constant for its cell, and returns an array holding just that one table. The return type is already an array of ITuningSectionData, so the section interface allows several tables. This handler simply never uses more than one. That is the gap. The detail table answers "what is this guide" but not "what does this case hold", and a reader who wants the second answer has to count rows.

The overview that fits the data is a breakdown by type, split by the enabled flag. Those are the two columns whose values repeat across guides: TYPE shows the name of the guide's type enum constant, and ENABLED shows a fixed "True" or "False". Name, statement, module, parameters and hints are free text and make no sense to group by. So the summary gets four columns: the type, the total, the enabled count and the disabled count. Its last row covers all types together.

I keep the detail table untouched and add the summary as a second element of the returned array. I could prepend counts to the detail table or add a count column to it, but that breaks the documented promise that the seven headers line up with the seven cells from PlanGuidesTableFields. It would also mix per-guide rows with aggregate rows. A separate table leaves every existing header, cell and row order as it is, and only the array length changes.

For grouping I take the type text from PlanGuidesTableFields.TYPE.getValue(planGuide) and do not call getType().name() a second time. The summary rows then carry exactly the text the detail table shows in its TYPE column, and if that cell text ever changes, the summary follows it. The nested enum's members are reachable from the outer class, so this works without widening anything. I also add a line to the comment on the TYPE constant saying the summary groups by this text, so nobody changes one without the other.

Counting uses a LinkedHashMap from type text to a two-element int array: the enabled count at index 0 and the disabled count at index 1, named by two private index constants. A running two-element array holds the totals for the closing row. Each guide increments one slot in its type's array and the same slot in the totals, chosen by isDisabled(). That is the same test the ENABLED cell uses, so a guide the detail table marks "False" is counted as disabled. The total for a row is the sum of both slots and is not stored separately, so the three numbers cannot drift apart.

I pick LinkedHashMap over a sorted map on purpose. The header comment says the guides appear in the order the case returns them, and the summary should respect that order too: types appear in the order their first guide appears. Sorting by name would be a new ordering rule that the rest of the section does not follow. Types that no guide uses get no row, because I only know the type values through the guides themselves and do not want to rely on the type enum's constant list.

For the empty case the existing comment promises a table with headers and no rows. A summary of nothing would be just a lone "all types" row with three zeros. That adds noise and tells the reader nothing the empty list does not. So when the case has no guides, no summary is added and the returned array holds exactly the one table it holds today. I put this in the loop comment and in the header comment.

The summary pass loops over currentCase.getPlanGuides() a second time, in a private instance method called after the detail loop. I don't fold the counting into the existing loop: then the counting state would live in getReportData, and the helper would need a parameter whose type depends on what getPlanGuides returns. Calling it again in the same for-each form keeps the helper independent of that return type. getReportData then gathers the tables in a list, lets the helper append the summary when there is one, and converts the list to the array it returns.

The headers need text. The type column reuses Messages.PlanGuidesHandler_3, the same localized header as the TYPE column, so both tables name the grouping column the same way. The count headers have no message keys, and I will not invent entries in Messages. So they become fixed private constants next to TRUE and FALSE, which are already fixed, unlocalized text in this class. The comment on them says so. All columns use the two-argument ReportColumn form with ColumnType.STRING, the only column type this handler uses, and the counts are formatted with String.valueOf. I avoid the four-argument form so that the STATEMENT comment, which says only that column gets width null and weight 1, stays true.

An example: a case returns three guides. The first two have one type, the first enabled and the second disabled. The third has a different type and is disabled. Today getReportData returns one table with three rows, whose ENABLED cells read "True", "False", "False". With the new lines the same first table comes back unchanged, followed by a summary table with three rows. The first type reads "2", "1", "1" for total, enabled and disabled. The second type reads "1", "0", "1". The closing row labelled "All types" reads "3", "1", "2".

A second example is a case with no plan guides. Today the result is an array with one headers-only table. With the new lines the result is identical: one element, no rows, and no summary table, because no type was ever counted.

The only change a caller notices is the array length: two elements instead of one when the case has guides. The one place that creates this handler just constructs it through the section factory, and the rendering side probably already walks the array it gets, since the interface returns an array. That still has to be checked against the renderer, and it is the main risk of this change. setSelectedCases stays a no-op, and the section still reports only the current case.

A test should pin down several things. The detail table's headers, cells and row order are unchanged. The summary appears only when there are guides. Type rows follow first-appearance order. The enabled and disabled counts follow isDisabled() and add up to the total. The "All types" row is last and sums every type row. A case whose guides all share one type should give one type row plus the totals row with equal numbers.

@@ -2,7 +2,9 @@
  * Builds the plan guides section for the current tuning case: one row per ETPlanGuide, in the
  * order the case returns them. Each cell comes from a PlanGuidesTableFields constant, in
  * declaration order. getAllFields builds the headers from the same order, so the seven headers
- * line up with the seven cells. setCurrentTuningCase must be called before getReportData.
+ * line up with the seven cells. When the case has plan guides, a second table follows with
+ * one row per plan guide type (total, enabled and disabled counts) and a row for all types.
+ * setCurrentTuningCase must be called before getReportData.
  */
 package com.lanronia.sqltuner.reporting.data;
 
@@ -12,7 +14,9 @@
 import com.lanronia.sqltuner.core.model.ETTuningCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanGuidesHandler implements ITuningSectionHandler {
 	private static final String TITLE = Messages.PlanGuidesHandler_Title;
@@ -21,6 +25,18 @@
 	 */
 	private static final String TRUE = "True";
 	private static final String FALSE = "False";
+	/**
+	 * Fixed, unlocalized headers and label for the summary table.
+	 */
+	private static final String SUMMARY_TOTAL = "Total";
+	private static final String SUMMARY_ENABLED = "Enabled";
+	private static final String SUMMARY_DISABLED = "Disabled";
+	private static final String ALL_TYPES = "All types";
+	/**
+	 * Positions of the enabled and disabled counts in a summary count array.
+	 */
+	private static final int ENABLED_INDEX = 0;
+	private static final int DISABLED_INDEX = 1;
 	private ETTuningCase currentCase;
 
 	public TuningReportSections getSectionType() {
@@ -34,7 +50,7 @@
 	public ITuningSectionData[] getReportData() {
 		TuningSectionData reportData = new TuningSectionData(PlanGuidesTableFields.getAllFields());
 		
-		// A case with no plan guides gives a table with headers and no rows.
+		// A case with no plan guides gives a table with headers and no rows, and no summary table.
 		for (ETPlanGuide planGuide : currentCase.getPlanGuides()) {
 			List<String> row = new ArrayList<String>();
 			for (PlanGuidesTableFields field : PlanGuidesTableFields.values()) {
@@ -43,7 +59,10 @@
 			reportData.addRow(row);
 		}
 		
-		return new ITuningSectionData[] { reportData };
+		List<ITuningSectionData> sections = new ArrayList<ITuningSectionData>();
+		sections.add(reportData);
+		addSummaryData(sections);
+		return sections.toArray(new ITuningSectionData[sections.size()]);
 	}
 
 	/**
@@ -56,6 +75,50 @@
 		currentCase = tcase;
 	}
 	
+	/**
+	 * Adds the summary table: one row per plan guide type, in the order the types first appear,
+	 * then a row for all types. Adds nothing when the case has no plan guides.
+	 */
+	private void addSummaryData(List<ITuningSectionData> sections) {
+		Map<String, int[]> countsByType = new LinkedHashMap<String, int[]>();
+		int[] allCounts = new int[2];
+		for (ETPlanGuide planGuide : currentCase.getPlanGuides()) {
+			String type = PlanGuidesTableFields.TYPE.getValue(planGuide);
+			int[] counts = countsByType.get(type);
+			if (counts == null) {
+				counts = new int[2];
+				countsByType.put(type, counts);
+			}
+			int index = planGuide.isDisabled() ? DISABLED_INDEX : ENABLED_INDEX;
+			counts[index]++;
+			allCounts[index]++;
+		}
+		if (countsByType.isEmpty()) {
+			return;
+		}
+
+		List<IReportColumn> columns = new ArrayList<IReportColumn>();
+		columns.add(new ReportColumn(Messages.PlanGuidesHandler_3, ColumnType.STRING));
+		columns.add(new ReportColumn(SUMMARY_TOTAL, ColumnType.STRING));
+		columns.add(new ReportColumn(SUMMARY_ENABLED, ColumnType.STRING));
+		columns.add(new ReportColumn(SUMMARY_DISABLED, ColumnType.STRING));
+		TuningSectionData summaryData = new TuningSectionData(columns);
+		for (Map.Entry<String, int[]> entry : countsByType.entrySet()) {
+			summaryData.addRow(getSummaryRow(entry.getKey(), entry.getValue()));
+		}
+		summaryData.addRow(getSummaryRow(ALL_TYPES, allCounts));
+		sections.add(summaryData);
+	}
+
+	private static List<String> getSummaryRow(String label, int[] counts) {
+		List<String> row = new ArrayList<String>();
+		row.add(label);
+		row.add(String.valueOf(counts[ENABLED_INDEX] + counts[DISABLED_INDEX]));
+		row.add(String.valueOf(counts[ENABLED_INDEX]));
+		row.add(String.valueOf(counts[DISABLED_INDEX]));
+		return row;
+	}
+
 	private enum PlanGuidesTableFields {
 		ENABLED(new ReportColumn(Messages.PlanGuidesHandler_0, ColumnType.STRING)) {
 			public String getValue(ETPlanGuide planGuide) {
@@ -80,6 +143,7 @@
 		TYPE(new ReportColumn(Messages.PlanGuidesHandler_3, ColumnType.STRING)) {
 			public String getValue(ETPlanGuide planGuide) {
 				// Shows the enum constant name of the guide's type as is, without localization.
+				// The summary table groups guides by this same text.
 				return planGuide.getType().name();
 			}
 		},
